The relative-contact form always shows every section, apart from the affectation section for HORS_ANNUAIRE contacts. Let a caller choose further sections to leave out when it generates the form, so that a shorter form is possible. Existing calls must produce the same form as today.

Today generateDefaultForm turns every entry of SECTIONS_ORDER into a Section object, and the only thing that can shorten the list is the contact's own type. When typeRelativeContact equals HORS_ANNUAIRE.name, the affectation section is removed. A caller that wants the form without its comment section, for instance, has no means to ask for it, because the function takes only the container, the listener and the contact.

I add a fourth parameter, hiddenSections, typed as a Set of Sections and empty by default. PatientRelativesFormInteractor passes three positional arguments to generateDefaultForm, so its call still compiles and hides nothing extra. I considered removing entries through sectionMap, but that map is a shared cache of instances, not a description of one form. I also prefer the enum constants to Section objects, since the caller then does not have to obtain those objects first. The filter runs on SECTIONS_ORDER before the mapping, so this step builds no hidden section and the remaining ones keep their order.

Take a contact whose type is not HORS_ANNUAIRE. The present lines always give all of SECTIONS_ORDER, and so do the new lines with the default set. With a set holding SECTION_PATIENT_RELATIVES_COMMENT, the new lines give the same list without that section. For a HORS_ANNUAIRE contact with the same set, both the comment and the affectation sections are absent. If that contact's caller also hides the affectation section, the later remove finds nothing and leaves the list as it is, which is harmless. The comment above that check says that remove finds the section, so it needs to cover this case, and the file header should mention the caller's choice.

Tests should pin down the default call for both contact types, one hidden section, and the overlap on the affectation section. Hiding every section hands an empty list to GenericFormManager, and how it renders that still has to be checked. A caller should also avoid hiding a section that holds a mandatory field, because the user probably could not fill it in.

@@ -1,7 +1,8 @@
 /*
  * Builds the relative-contact form on top of GenericFormManager and caches the model objects it
  * hands out. generateDefaultForm creates a fresh generic manager, turns SECTIONS_ORDER into
- * Section objects, drops the affectation section for HORS_ANNUAIRE contacts, and passes the list
+ * Section objects, leaves out the sections the caller asks to hide, drops the affectation section
+ * for HORS_ANNUAIRE contacts, and passes the list
  * on for rendering. Sections and fields are created on first request from the constants enums and
  * kept in companion maps, so later lookups return the same instances. All of this state lives in
  * the companion object and is shared across callers until resetData clears it.
@@ -49,14 +50,26 @@
             sectionMap.clear()
         }
 
-        fun generateDefaultForm(container: LinearLayout, listener: GenericFormCreatorListener, relativecontact: RelativeContactObject_Couchbase) {
+        /**
+         * The sections in hiddenSections are left out for any contact type, in addition to the
+         * affectation section that is dropped for HORS_ANNUAIRE contacts. The other sections keep
+         * their order.
+         */
+        fun generateDefaultForm(
+            container: LinearLayout,
+            listener: GenericFormCreatorListener,
+            relativecontact: RelativeContactObject_Couchbase,
+            hiddenSections: Set<Sections> = emptySet()
+        ) {
             genericFormManager = GenericFormManager()
             val listToUse = PatientRelativesFormConstants.SECTIONS_ORDER
+                .filterNot { it in hiddenSections }
                 .map { getSectionBySectionEnum(container.context, it) }
                 .toMutableList()
 
             // The comparison uses the enum name as a String. remove finds the section because
             // getSectionBySectionEnum returns the cached instance already placed in listToUse.
+            // It has no effect when hiddenSections already left the section out.
             if (relativecontact.typeRelativeContact == TypeEntourageEnum.HORS_ANNUAIRE.name) {
                 listToUse.remove(getSectionBySectionEnum(container.context, PatientRelativesFormConstants.Sections.SECTION_PATIENT_RELATIVES_AFFECTATION))
             }
